When an item map is refused because its id or type is unusable, all a caller gets is an exception with a message. The same message covers a missing id, a missing type and both missing, so code can only tell these apart, or separate them from an unrecognised type, by parsing English text.

Callers should be able to learn from the error itself which of these cases occurred, through a value stable enough to pass on, and which id and type the map held. Existing messages, the exception type and creating the error from a message alone must keep working.

buildFrom reads the values under KEY_ID and KEY_TYPE and refuses a map in two places. If either value is null, it throws a BuilderError whose message is "Invalid item type: $type or id: $id". If both are present but the type matches neither branch of the when, it throws a BuilderError with "Invalid item type: $type". In both places BuilderError receives a message and nothing else, because its only constructor takes a single String.

The cause is therefore the shape of the exception, not the checks. At the moment of throwing, buildFrom knows exactly which value is null, and it discards that knowledge by folding it into a sentence. The first sentence is shared by three situations: no id, no type, and neither. A caller that wants to react differently has to look for the word "null" in the right position of the text, and that breaks as soon as somebody rewords the message.

This matters because the maps come from loosely typed input. The React Native module passes item.toHashMap() to buildFrom, so the mistake is usually made in script code on the other side of the bridge. The natural thing to send back there is a short code plus the offending values, and today neither can be had without parsing.

I want BuilderError to carry a reason, and next to it the id and type that were found. The reason is an enum nested in the exception, with four constants: MISSING_ID, MISSING_TYPE, MISSING_ID_AND_TYPE and UNKNOWN_TYPE. An enum suits a closed set of cases, and a Kotlin caller can use it in a when expression. Each constant also has a code string such as "missingId", so that a value handed to script code does not depend on how the constant is spelled in Kotlin.

The obvious alternative is one subclass of BuilderError per case. That would work with existing catch clauses too, but it needs four classes for what is a single property, and a caller that forwards the error would still have to map each class to a string. Another option is to give each case its own message. That changes texts that callers may already display or log, and it still leaves them comparing strings, so I leave both messages exactly as they are.

Compatibility decides the constructor. BuilderError is a public class, and other code probably creates it from a message, so the one-argument form has to stay. I keep it as a secondary constructor that passes null for the reason, the id and the type. A null reason then honestly says that the creator gave none, which is better than inventing a default constant that might be wrong. The exception still extends Exception directly, so the @Throws declaration in the media browser code remains valid.

The id and type are typed Any? in buildFrom, since the map is a Map<*, *>. I store them as String? in the exception. An exception is serializable, and holding an arbitrary object from the map could spoil that. It would also keep a possibly large structure alive for as long as the error is. Converting with toString() gives the same text that the message template already produces for non-null values, while an absent value stays a real null instead of the word "null".

Take a map with the id "a1" and no type. The present code throws with the message "Invalid item type: null or id: a1" and nothing more. With the new code the message is the same, the reason is MISSING_TYPE with the code "missingType", itemId is "a1" and itemType is null. An empty map gives "Invalid item type: null or id: null" both before and after, and now it also has the reason MISSING_ID_AND_TYPE and two null values.

Now take the id "a1" with the type "Podcast". Both values are non-null, so the first check passes and the when falls through to its else branch. The message is "Invalid item type: Podcast" as before. It has never mentioned the id, so itemId being "a1" is new information for the caller, together with UNKNOWN_TYPE and itemType "Podcast". A type that is not a String, say the number 7, takes the same branch because of the safe cast. It also counts as UNKNOWN_TYPE, with itemType "7", and I see no need for a separate reason.

One neighbouring case must not be confused with a refusal. The live stream branch uses a safe call on the result of LiveStream.Builder.from, so buildFrom can return null for a map whose id and type are fine. Turning that into an exception would change what callers get today, because the React Native module simply skips a null result through its safe call. I leave it alone, but buildFrom has no documentation of its own, so I describe both outcomes there, and the overview comment gets a sentence about the reason.

The choice between the three missing cases goes into a small private function instead of the throw expression, which keeps the check in buildFrom readable. It runs only after one of the two values has been found null. It can therefore test for a present id first, then for a present type, and treat what is left as both missing. The order has no effect on the result, because a present id and a present type together never reach it.

Tests should pin down the four reasons with one map each, along with the unchanged message, itemId and itemType for every one of them. A non-String type deserves its own case. The code strings should be asserted literally, since script code may come to depend on them. One more test should create BuilderError from a message alone and expect null in all three properties. Whether the bridge module should now forward the code is a separate question that still has to be checked there.

@@ -2,7 +2,8 @@
  * Defines the common shape of playable items: identity, name, situation, owner, image locations
  * and a map form built by the json property. The companion reads a loosely typed map, checks its
  * id and type keys, and hands it to the OnDemandItem or LiveStream builder chosen by the type
- * value. It also has helpers that turn a stored image path string into a File and a raw value into
+ * value. A map that fails the check is refused with a BuilderError whose reason names the failure.
+ * The companion also has helpers that turn a stored image path string into a File and a raw value into
  * an Owner. The json property writes id, owner, situation, name and a nested picture map under the
  * KEY_* constants.
  */
@@ -21,8 +22,38 @@
 
         /**
          * Thrown by buildFrom when the id or type is missing or the type is not recognised.
+         *
+         * The reason tells these cases apart without reading the message. itemId and itemType hold
+         * the values of the refused map as text, or null where the map has none. An error created
+         * from a message alone has null in all three.
          */
-        class BuilderError(message: String) : Exception(message)
+        class BuilderError(
+            message: String,
+            val reason: Reason?,
+            val itemId: String?,
+            val itemType: String?
+        ) : Exception(message) {
+
+            constructor(message: String) : this(message, null, null, null)
+
+            /**
+             * The code is meant to be passed on to script code, so it must stay the same even if
+             * the constant is renamed.
+             */
+            enum class Reason(val code: String) {
+                /** The map has a type but no id. */
+                MISSING_ID("missingId"),
+
+                /** The map has an id but no type. */
+                MISSING_TYPE("missingType"),
+
+                /** The map has neither an id nor a type. */
+                MISSING_ID_AND_TYPE("missingIdAndType"),
+
+                /** Both are present, but no builder exists for the type. */
+                UNKNOWN_TYPE("unknownType")
+            }
+        }
 
         const val KEY_OWNER = "owner"
         const val KEY_SITUATION = "situation"
@@ -36,12 +67,25 @@
         const val LIVE_STREAM_TYPE = "LiveStream"
         const val ON_DEMAND_ITEM_TYPE = "OnDemandItem"
 
+        /**
+         * Builds the item that the map describes. The map needs a non-null value under KEY_ID and
+         * either ON_DEMAND_ITEM_TYPE or LIVE_STREAM_TYPE under KEY_TYPE.
+         *
+         * A map that breaks this rule is refused with a BuilderError that has its reason set. A
+         * null result is not such a refusal: the id and type were accepted, but the LiveStream
+         * builder could not be created from the map.
+         */
         @Throws(BuilderError::class)
         fun buildFrom(dict: Map<*, *>): CodaBaseItem? {
             val id = dict[KEY_ID]
             val type = dict[KEY_TYPE]
             if (id == null || type == null) {
-                throw BuilderError("Invalid item type: $type or id: $id")
+                throw BuilderError(
+                    "Invalid item type: $type or id: $id",
+                    reasonForMissing(id, type),
+                    id?.toString(),
+                    type?.toString()
+                )
             }
             return when (type as? String) {
                 ON_DEMAND_ITEM_TYPE -> {
@@ -51,9 +95,24 @@
                     LiveStream.Builder.from(dict)?.build()
                 }
                 else -> {
-                    throw BuilderError("Invalid item type: $type")
+                    throw BuilderError(
+                        "Invalid item type: $type",
+                        BuilderError.Reason.UNKNOWN_TYPE,
+                        id.toString(),
+                        type.toString()
+                    )
                 }
             }
+        }
+
+        /**
+         * Only meant for a map that lacks its id, its type or both, so at least one argument is
+         * null.
+         */
+        private fun reasonForMissing(id: Any?, type: Any?): BuilderError.Reason = when {
+            id != null -> BuilderError.Reason.MISSING_TYPE
+            type != null -> BuilderError.Reason.MISSING_ID
+            else -> BuilderError.Reason.MISSING_ID_AND_TYPE
         }
 
         /**
